The light colour page lets people keep their own swatches next to the presets, but gives them no way to arrange that row. Moving a favourite colour means rebuilding the row by hand. Let users hold one of their own swatches and drag it to another place among the others, with the row showing where it will land. The new order must survive a restart, and the ringed swatch must stay ringed wherever it ends up. Letting go outside the row cancels the move. Presets stay fixed, and a hold released in place still selects the swatch.

Every swatch built by createColorButton reacts to one gesture only, a click. The click paints the top bar, sends the colour, moves the picker and calls updateSelection with the index the button was built with. Nothing listens for a hold or a drag, so a user colour sits at the position it holds in colorList until that list changes for some other reason. Someone who wants their evening colour first can probably only get there by deleting colours and adding them again, which is tedious and loses exact shades on the way.

The natural gesture is hold and drag, and the platform already supplies it. View.startDrag handles the floating shadow and routes DragEvents to whichever view listens, so I don't need to track raw touches or compete with the click listener. The alternative would be a pair of move buttons beside the existing delete button, but that needs layout changes outside this class and is clumsier on a row of small circles. I choose the platform drag.

Only user swatches may move. Their indexes start at colorCount, so the long-click listener is attached only when index is at least colorCount, and presets keep exactly the behaviour they have. With five presets the first user swatch is index 5 and its list position is 0, so the position is always index minus colorCount. I record that as the starting position when the drag begins.

The drag needs to know which view is moving. I pass the button itself as the local state and look it up in diyColorContainer on every event. That one lookup does three jobs: it rejects drags that come from elsewhere, it tells me where the swatch is currently shown, and it ignores a button that a rebuild has already thrown away. I pass null as the clip data, since nothing is transferred to another view.

While the finger moves, the row should show the outcome. On each location event I count the other swatches whose centre lies left of the finger, and that count is the target position. With three swatches it can only be 0, 1 or 2, so it is always a valid place to reinsert the dragged view. Leaving the dragged view out of the count also prevents flicker: once it passes a neighbour, that neighbour shifts away from the finger, so the same finger position still gives the same count.

During the drag I move only views and leave colorList alone. The indexes in colorButtons therefore still match the list, and a brightness report that arrives in the middle of a drag can clear the ring safely. It also makes cancelling cheap: when the finger leaves the row, or the drag ends without a drop, the button goes back to its starting position and nothing has been stored. The row is probably not much taller than the 30dp circles, so a finger can slip out easily, but coming back in simply resumes the preview.

On a drop in a new place, the colour moves within colorList, the row is rebuilt so each button captures its new index, the selection is restored, and the list is written through the same GsonUtils and MuralUtils calls the class uses for its saved colours. The stored value remains a JSON array of ints, so existing saved colours load as before and only their order can differ.

The rebuild matters because a button's click listener captures its index for good. If I only shuffled views and kept the old listeners, a tap on a moved swatch would still ring that button, but delete would aim at the wrong entry. Rebuilding through refreshColorButtons avoids patching indexes one at a time.

The selection needs care, because selectedIndex is a position and positions shift. Take user colours red, green and blue, which are swatches 5, 6 and 7, with green ringed. Today, holding blue and releasing it over red changes no order, and green stays at 6. With the new code, blue goes from position 2 to 0, the list becomes blue, red, green, and selectedIndex 6 becomes 7, which is where green now sits. If blue itself had been ringed, 7 would become 5.

The opposite direction uses the other branch. Dragging red from position 0 to 2 gives green, blue, red, and a ringed green moves from 6 to 5. A preset index or -1 lies below both ends of any such move, so it passes through untouched. I write this as a small function of three ints so the boundaries are easy to read and check.

That brings up a quirk in the current field. selectedIndex has no initial value, so it starts at 0, which is the first preset, even though nothing has been ringed. Today's delete check doesn't care, since 0 is below colorCount. Restoring the selection after a drag would care: it would ring the first preset out of nowhere. Starting the field at -1 makes the value mean no selection from the beginning, and its comment has to say so.

A hold that never moves should not become a dead gesture. At present, since no long-click listener exists, holding a swatch and releasing it still counts as a click. Once a drag starts the click is cancelled, so on a drop at the starting position I call performClick on the button, which selects the swatch and sends its colour as now. With a single user swatch there is nowhere to go, so the listener returns false and the ordinary click proceeds.

Two things still have to be checked outside this code. The centre comparison assumes that diyColorContainer lays its children out horizontally from left to right, which the left margins strongly suggest but the layout resource decides. ColorPickerListener also uses updateSelection, topBarLayout and colorPresenter from this fragment, and all of those keep their names and behaviour, so it needs no change.

A test should pin down the index mapping in both directions, including the moved swatch itself, the swatch at the drop position, a preset and -1. On a device I would check that a drop outside the row leaves both the order and the saved value as they were, that a reordered row comes back in its new order when the page is reopened, and that tapping and deleting a moved swatch act on the colour that is actually visible there.

@@ -6,13 +6,15 @@
  * presets use 0 to colorCount-1 and user colours use colorCount onward. createColorButton records
  * that index in colorButtons, and updateSelection uses it to draw the white ring and to show or
  * hide the delete button. Device changes arrive through onBrightnessChanged, which clears the
- * selection.
+ * selection. Holding a user swatch drags it along its row; colorList and the saved preference
+ * take the new order only when it is dropped inside the row.
  */
 package com.welrelor.sslight.ui.scene.Light_Ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,10 +62,17 @@
      */
     public SparseArray<WeakReference<Button>> colorButtons = new SparseArray<>();
     /**
-     * Index of the ringed swatch, or -1 after updateSelection(-1); the delete handler acts only
-     * when it is at least colorCount.
-     */
-    public int selectedIndex;
+     * Index of the ringed swatch, or -1 at first and after updateSelection(-1); the delete handler
+     * acts only when it is at least colorCount.
+     */
+    public int selectedIndex = -1;
+    /** Opacity of a user swatch in the row while its shadow follows the finger. */
+    private static final float DRAG_ALPHA = 0.3F;
+    /**
+     * Position in colorList of the user swatch being dragged, recorded when the drag starts. The
+     * list keeps its old order until the drop, so this stays valid for the whole drag.
+     */
+    private int dragFromPosition;
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view,savedInstanceState);
@@ -78,6 +87,7 @@
         colorPicker=view.findViewById(R.id.v_color_picker_light);
         pinView=view.findViewById(R.id.v_pin_view_light);
         diyColorContainer = view.findViewById(R.id.view_diycolor_container);
+        diyColorContainer.setOnDragListener((v, event) -> onSwatchDrag(event));
         addColorButton = view.findViewById(R.id.bt_add_color);
         deleteColorButton = view.findViewById(R.id.bt_detele_color);
         seekBarTitleLayout = view.findViewById(R.id.ll_titlebar_seekbar);
@@ -184,7 +194,8 @@
     /**
      * Builds a 30dp circle filled with color whose click paints the top bar, sends the colour with
      * the current seek bar progress, moves the picker and selects this index. Every index except 0
-     * gets an 8dp left margin, so the first user swatch (index 5) is spaced as well.
+     * gets an 8dp left margin, so the first user swatch (index 5) is spaced as well. User swatches
+     * can also be held and dragged to another place in their row; presets cannot.
      */
     public final View createColorButton(int index,int color) {
         int diameter = MuralUtils.dpToPx(getCtx(),30.0F);
@@ -205,9 +216,120 @@
             colorPicker.setColor(color);
             updateSelection(index);
         });
+        if (index >= colorCount) {
+            btn.setOnLongClickListener(v -> startSwatchDrag(v, index - colorCount));
+        }
 
         colorButtons.put(index, new WeakReference<>(btn));
         return btn;
+    }
+
+    /**
+     * Starts dragging the user swatch at the given list position. Returns false when it is the
+     * only one, so that the hold ends as an ordinary click.
+     */
+    private boolean startSwatchDrag(View swatch, int position) {
+        if (colorList.size() < 2) {
+            return false;
+        }
+        dragFromPosition = position;
+        // The button itself is the local state; no data is transferred to other views.
+        return swatch.startDrag(null, new View.DragShadowBuilder(swatch), swatch, 0);
+    }
+
+    /**
+     * Handles drag events of the user swatch row. Until the drop only the views move, so leaving
+     * the row or cancelling the drag just puts the button back where it started.
+     */
+    private boolean onSwatchDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof View)) {
+            return false;
+        }
+        View dragged = (View) state;
+        int shownPosition = diyColorContainer.indexOfChild(dragged);
+        // Not a swatch of this row, or one that the rebuild after a drop has already replaced.
+        if (shownPosition < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                dragged.setAlpha(DRAG_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showSwatchAt(dragged, swatchPositionAt(dragged, event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showSwatchAt(dragged, dragFromPosition);
+                break;
+            case DragEvent.ACTION_DROP:
+                if (shownPosition == dragFromPosition) {
+                    // Released in place: select the swatch, as a plain click does.
+                    dragged.performClick();
+                } else {
+                    moveUserColor(dragFromPosition, shownPosition);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                showSwatchAt(dragged, dragFromPosition);
+                dragged.setAlpha(1.0F);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Position the dragged swatch would take at x: the number of other swatches whose centre lies
+     * left of it.
+     */
+    private int swatchPositionAt(View dragged, float x) {
+        int position = 0;
+        for (int i = 0; i < diyColorContainer.getChildCount(); i++) {
+            View child = diyColorContainer.getChildAt(i);
+            if (child != dragged && x > (child.getLeft() + child.getRight()) / 2.0F) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Moves the dragged button to the given place in the row without touching colorList. */
+    private void showSwatchAt(View dragged, int position) {
+        if (diyColorContainer.indexOfChild(dragged) != position) {
+            diyColorContainer.removeView(dragged);
+            diyColorContainer.addView(dragged, position);
+        }
+    }
+
+    /**
+     * Moves a user colour within colorList, rebuilds the buttons so that they carry their new
+     * indexes, keeps the ring on the swatch that had it and saves the new order.
+     */
+    private void moveUserColor(int from, int to) {
+        colorList.add(to, colorList.remove(from));
+        int newSelection = indexAfterMove(selectedIndex, colorCount + from, colorCount + to);
+        refreshColorButtons();
+        updateSelection(newSelection);
+        MuralUtils.putStringPref(prefsKey, GsonUtils.toJson(colorList));
+    }
+
+    /**
+     * Index that a swatch has after another one moved between two indexes. With from 7 and to 5,
+     * 7 becomes 5, 5 becomes 6 and 6 becomes 7; indexes outside that range, -1 included, stay.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
